Tapping a notice quickly twice, or tapping two notices in rapid succession, opens the target screen more than once. Each tap launches the chat, user-detail or paid-listing screen straight away, so the user ends up with duplicate copies stacked on top of each other and has to press back several times to return to the list. A burst of taps on notice entries should open only one screen. Taps on entries that open nothing, such as those with a flag other than "1" or an unhandled type, should not count as a launch.

Today onClick checks that the item's flag is "1" and then branches on getType(). Type "1" builds an Intent for ChatNoticeActivity. Types "2", "3", "5", "6" and "8" build one for UserDetailActivity, with an empty "from" and the uid as "tuid". Type "4" builds one for PaidListingActivity with no extras. Type "7" does nothing. Every launching branch ends by calling this.owner.activity.startActivity(intent) with no memory of earlier taps. A second tap that lands before the first new screen has covered the list goes through the same path, and a second copy of the screen is started.

The cause is that the listener is stateless. It has no way to tell a deliberate new tap from the tail of a double tap. The adapter also creates a fresh NoticeClickListener for each bound row, so instance state would not help. A tap on row A followed by a tap on row B, or a rebind between two taps, would reset it. Because of that the record of the last launch has to be shared by all listeners, so I keep it in a static field. This code only ever runs on the main thread, which means a plain static long needs no synchronisation.

I considered putting a time check at the top of onClick. That would count taps that open nothing, such as a flag other than "1", type "7" or an unknown type. Such a tap would then block a real tap that follows right after, for no visible reason. The timestamp should only move when a screen is really started. So I route every startActivity call through one small private helper. The helper reads SystemClock.elapsedRealtime(), returns early if the last launch was less than the minimum interval ago, and otherwise stores the time and starts the activity. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not affected by the user changing the wall clock. SystemClock needs a new import from android.os, a package the file does not yet draw on.

The routing stays exactly as it is. The same activity classes are chosen for the same types, and the same "from" and "tuid" extras are put on the Intent. The owner's activity still serves as both the Intent context and the caller of startActivity. The only difference is that the call now goes through the helper. The flag check and the silent type "7" branch stay untouched.

For the interval I pick 800 milliseconds. That is long enough to swallow a double tap and the delay before a new screen covers the list, and short enough that someone coming back to the list and tapping again on purpose is not blocked. The static starts at 0. Since elapsedRealtime counts from boot, the very first tap after launch is always far more than 800 ms past it and goes through.

Here is an example. Suppose a type "2" notice is tapped when elapsedRealtime reads 10000 and again at 10250. Under the present lines both taps start UserDetailActivity, which gives two stacked copies. Under the new lines the first tap stores 10000 and launches. The second sees a difference of 250, which is below 800, and returns without starting anything. A tap at 11000 sees 1000, which is not below 800, so it launches and stores 11000. Now take a flagged-off notice tapped at 10000 and then a type "4" notice tapped at 10100. The first tap never reaches the helper, so the second still opens PaidListingActivity.

A test should pin down several cases. Two launches closer than the interval should start one activity. Two launches at least the interval apart should start two. A tap that matches no launching branch should leave the timestamp alone. Because the field is static, a test would probably need to reset it or advance a controllable clock between cases.

No caller has to change. The adapter keeps building the listener with new NoticeClickListener(this, item). The constructor, the fields it reads and onClick keep their signatures. I also extend the header comment to mention the burst suppression, so it does not claim that every qualifying tap opens a screen.

@@ -2,11 +2,13 @@
  * Routes a tap on a notice entry to a screen chosen by the item's type, but only when its flag is
  * "1". Each listener holds the one item it was built with, and NoticeAdapter supplies the hosting
  * activity through its activity field, which serves both as the Intent context and as the caller
- * of startActivity.
+ * of startActivity. Launches closer together than a short interval are dropped, so a double tap
+ * or a quick tap on a second entry opens only one screen.
  */
 package com.quavinia.control.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavinia.control.activity.ChatNoticeActivity;
@@ -18,6 +20,9 @@
 class NoticeClickListener implements View.OnClickListener {
     final NoticeAdapter owner;
     final NoticeItem item;
+    // Shared by every row's listener, since the adapter builds a new one per bound item.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private static long lastLaunchTime;
     NoticeClickListener(NoticeAdapter owner, NoticeItem item) {
         this.owner = owner;
         this.item = item;
@@ -31,40 +36,50 @@
                 Intent intent = new Intent(this.owner.activity, ChatNoticeActivity.class);
                 intent.putExtra("from", "");
                 intent.putExtra("tuid", this.item.getUid());
-                this.owner.activity.startActivity(intent);
+                this.launch(intent);
             } else if(this.item.getType() != null && this.item.getType().equals("2")) {
                 Intent intent = new Intent(this.owner.activity, UserDetailActivity.class);
                 intent.putExtra("from", "");
                 intent.putExtra("tuid", this.item.getUid());
-                this.owner.activity.startActivity(intent);
+                this.launch(intent);
             } else if(this.item.getType() != null && this.item.getType().equals("3")) {
                 Intent intent = new Intent(this.owner.activity, UserDetailActivity.class);
                 intent.putExtra("from", "");
                 intent.putExtra("tuid", this.item.getUid());
-                this.owner.activity.startActivity(intent);
+                this.launch(intent);
             } else if(this.item.getType() != null && this.item.getType().equals("4")) {
                 // Type "4" opens PaidListingActivity with no extras.
                 Intent intent = new Intent(this.owner.activity, PaidListingActivity.class);
-                this.owner.activity.startActivity(intent);
+                this.launch(intent);
             } else if(this.item.getType() != null && this.item.getType().equals("5")) {
                 Intent intent = new Intent(this.owner.activity, UserDetailActivity.class);
                 intent.putExtra("from", "");
                 intent.putExtra("tuid", this.item.getUid());
-                this.owner.activity.startActivity(intent);
+                this.launch(intent);
             } else if(this.item.getType() != null && this.item.getType().equals("6")) {
                 Intent intent = new Intent(this.owner.activity, UserDetailActivity.class);
                 intent.putExtra("from", "");
                 intent.putExtra("tuid", this.item.getUid());
-                this.owner.activity.startActivity(intent);
+                this.launch(intent);
             } else if(this.item.getType() != null && this.item.getType().equals("8")) {
                 Intent intent = new Intent(this.owner.activity, UserDetailActivity.class);
                 intent.putExtra("from", "");
                 intent.putExtra("tuid", this.item.getUid());
-                this.owner.activity.startActivity(intent);
+                this.launch(intent);
             } else if(this.item.getType() != null && this.item.getType().equals("7")) {
                 ;
             }
         }
 
     }
+
+    // Starts the screen unless another notice launched one within MIN_LAUNCH_INTERVAL_MS.
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        this.owner.activity.startActivity(intent);
+    }
 }
